The overlap arithmetic in the box geometry helpers is written out three times. intersectionArea, unionArea and intersectionOverUnion each repeat the same corner extraction, int truncation and clamped overlap. The side-by-side column test is also copied verbatim into both multi-column checks. Any fix to how boxes are truncated, clamped or compared would have to be made in several places and could easily drift. Each rule should be written once and reused, with results unchanged for every caller: same areas, same IoU values, same overlap decisions and same column ordering.

Three public measures read corners 0 and 2 of two point lists. intersectionArea computes the clamped overlap. unionArea repeats every line of that, then adds a_width * a_height + b_width * b_height and subtracts the overlap. intersectionOverUnion repeats the same block again and divides. The two products in the union line are exactly what area already returns: (int)(x2 - x0) times (int)(y2 - y0). So unionArea is really area(a) + area(b) - intersectionArea(a, b) written out longhand. The comment on intersectionArea about clamping each side at zero exists once, but the clamp itself exists three times.

The column check has the same problem on a smaller scale. isMultiColumn and hasMultiColumnResults build their left edges and widths differently. One reads getPts().get(0).x; the other reads getLeftUpX() from the first result of each model. Once they have l_x, l_width, r_x and r_width, though, they run an identical six-line test: the gap between left edges against a third of the combined width, then the width ratio strictly between 0.7 and 1.3.

For the measures, I want unionArea to become one expression over area and intersectionArea. I also want intersectionOverUnion to compute the overlap once and build the union from the two areas and that overlap. I could simply return intersectionArea / unionArea, but that computes the overlap twice. Keeping a local intersect_area avoids that and still leaves no copied corner arithmetic. The final division stays as (double) intersect_area / union_area, so the zero-union case behaves as before. Two zero-area boxes still give 0 / 0.0, which is NaN, as the IoU comment says.

I have to check that the truncation really is identical. In the old union code, the widths come from (int) of the difference of corner x values, not from the difference of truncated corners. area does the same thing, so a box from 0.5 to 10.9 measures 10 wide either way. The overlap still comes from intersectionArea, which already combines the truncated corner 0 with the truncated width exactly as the copies did. The sum is grouped differently, area(a) + area(b) - overlap against the old single expression. That makes no difference in int arithmetic, because wraparound addition and subtraction are associative, so even huge boxes give bit-for-bit the same int.

Take the example from the comments: a from (0,0) to (10,10) and b from (5,5) to (20,20). Today unionArea gives 100 + 225 - 25 = 300 and intersectionOverUnion gives 25 / 300, about 0.083. Afterwards, area(a) is 100, area(b) is 225 and intersectionArea is 25, so the results are again 300 and the same quotient. For identical boxes both versions give an overlap equal to the area, a union equal to the area, and IoU 1.0. For disjoint boxes the clamped overlap is 0 in both, so IoU is 0.0.

For the column test, I pull the shared comparison into a private static helper that takes the four ints and returns whether the pair counts as side by side. Both loops then call it and return true when it holds. The loops keep their own edge extraction, because those genuinely differ. In hasMultiColumnResults the cast binds only to getPts().get(2).x before l_x is subtracted, and I leave that expression alone. Inside the helper I keep the original shape: if the gap exceeds the threshold, compute the ratio and return the range test, otherwise return false. Keeping that shape means I don't have to reason about an inverted comparison.

The helper has to treat the zero-width case the same way. When r_width is zero the ratio is infinite or NaN, the range test fails, and nothing throws. The same happens inside the helper. With the isMultiColumn comment's example, x 50 width 300 against x 500 width 320, the gap is 450 against 206.7 and the ratio is about 0.94. Both versions report true, and arrangeByColumns and sortIntoColumns therefore split the boxes exactly as before.

I considered also folding the partitioning loops of arrangeByColumns and sortIntoColumns together, and merging the three identical top-y key methods. The partition loops differ, though: one carries the parallel result list and rewrites the caller's lists, the other returns a fresh list. The key methods are tiny and separately named for each sort. Merging either would be a separate change with its own risks to ordering, so I leave them alone here.

Callers keep their signatures. isMostlyOverlapping still divides intersectionArea by area of its second argument, and I don't touch it. The many filters that call it therefore see the same booleans, and the pageloc produced by createPageRectangle is unaffected. The isMultiColumn javadoc still describes the test accurately. The hasMultiColumnResults comment still says it runs the isMultiColumn pair test, which is now literally true because both call the same helper. I document the helper with the rule and the zero-width behaviour so the explanation lives next to the single copy.

A test should pin unionArea and intersectionOverUnion on the 0..10 / 5..20 pair (300 and 25/300), on fractional corners to confirm truncation, on disjoint boxes and on zero-area boxes for NaN. For the column rule, arrangeByColumns with a 900-wide image should put a box from 50 to 280 before a box from 500 to 820. A pair whose widths differ by more than thirty percent should keep plain top-y order.

@@ -128,30 +128,7 @@
          * example this is 100 + 225 - 25 = 300.
          */
         public static int unionArea(List<Point> pts_a, List<Point> pts_b) {
-            int a_x = (int) pts_a.get(0).x;
-            int a_y = (int) pts_a.get(0).y;
-            int a_width = (int) (pts_a.get(2).x - pts_a.get(0).x);
-            int a_height = (int) (pts_a.get(2).y - pts_a.get(0).y);
-
-            int b_x = (int) pts_b.get(0).x;
-            int b_y = (int) pts_b.get(0).y;
-            int b_width = (int) (pts_b.get(2).x - pts_b.get(0).x);
-            int b_height = (int) (pts_b.get(2).y - pts_b.get(0).y);
-
-            int intersect_x_left = Math.max(a_x, b_x);
-            int intersect_y_uper = Math.max(a_y, b_y);
-            int intersect_x_right = Math.min(a_x + a_width, b_x + b_width);
-            int intersect_y_down = Math.min(a_y + a_height, b_y + b_height);
-
-            // Calculate intersect_overlap
-            int intersect_width = intersect_x_right - intersect_x_left;
-            int intersect_height = intersect_y_down - intersect_y_uper;
-            int intersect_area = Math.max(0, intersect_width) * Math.max(0, intersect_height);
-
-            // Calculate union_overlap
-            int union_area = a_width * a_height + b_width * b_height - intersect_area;
-
-            return union_area;
+            return BoxGeometry.area(pts_a) + BoxGeometry.area(pts_b) - BoxGeometry.intersectionArea(pts_a, pts_b);
         }
 
         /**
@@ -197,14 +174,24 @@
                         int r_x = (int) origin_boxes.get(j).getPts().get(0).x;
                         int r_width = (int) origin_boxes.get(j).getPts().get(2).x - r_x;
 
-                        if (Math.abs(l_x - r_x) > (l_width + r_width) / 3.0) {
-                            double ratio_of_length = (double) l_width / r_width;
-                            if (ratio_of_length > 0.7 && ratio_of_length < 1.3) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                        if (BoxGeometry.isSideBySidePair(l_x, l_width, r_x, r_width)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The pair test shared by isMultiColumn and hasMultiColumnResults: left edges further apart
+         * than a third of the combined width, and a width ratio strictly between 0.7 and 1.3. A zero
+         * r_width makes the ratio infinite or NaN, which fails the range test without throwing.
+         */
+        private static boolean isSideBySidePair(int l_x, int l_width, int r_x, int r_width) {
+            if (Math.abs(l_x - r_x) > (l_width + r_width) / 3.0) {
+                double ratio_of_length = (double) l_width / r_width;
+                return ratio_of_length > 0.7 && ratio_of_length < 1.3;
             }
             return false;
         }
@@ -223,11 +210,8 @@
                         int r_x = (int) all_files_ans.get(j).getResults().get(0).getLeftUpX();
                         int r_width = (int) all_files_ans.get(j).getResults().get(0).getPts().get(2).x - r_x;
 
-                        if (Math.abs(l_x - r_x) > (l_width + r_width) / 3.0) {
-                            double ratio_of_length = (double) l_width / r_width;
-                            if (ratio_of_length > 0.7 && ratio_of_length < 1.3) {
-                                return true;
-                            }
+                        if (BoxGeometry.isSideBySidePair(l_x, l_width, r_x, r_width)) {
+                            return true;
                         }
                     }
                 }
@@ -253,30 +237,8 @@
          * and disjoint ones 0.0, while two zero-area boxes give NaN.
          */
         public static double intersectionOverUnion(List<Point> pts_a, List<Point> pts_b) {
-
-            // Extract coordinates from pts_a and pts_b
-            int a_x = (int) pts_a.get(0).x;
-            int a_y = (int) pts_a.get(0).y;
-            int a_width = (int) (pts_a.get(2).x - pts_a.get(0).x);
-            int a_height = (int) (pts_a.get(2).y - pts_a.get(0).y);
-
-            int b_x = (int) pts_b.get(0).x;
-            int b_y = (int) pts_b.get(0).y;
-            int b_width = (int) (pts_b.get(2).x - pts_b.get(0).x);
-            int b_height = (int) (pts_b.get(2).y - pts_b.get(0).y);
-
-            int intersect_x_left = Math.max(a_x, b_x);
-            int intersect_y_uper = Math.max(a_y, b_y);
-            int intersect_x_right = Math.min(a_x + a_width, b_x + b_width);
-            int intersect_y_down = Math.min(a_y + a_height, b_y + b_height);
-
-            // Calculate intersect_overlap
-            int intersect_width = intersect_x_right - intersect_x_left;
-            int intersect_height = intersect_y_down - intersect_y_uper;
-            int intersect_area = Math.max(0, intersect_width) * Math.max(0, intersect_height);
-
-            // Calculate union_overlap
-            int union_area = a_width * a_height + b_width * b_height - intersect_area;
+            int intersect_area = BoxGeometry.intersectionArea(pts_a, pts_b);
+            int union_area = BoxGeometry.area(pts_a) + BoxGeometry.area(pts_b) - intersect_area;
 
             return (double) intersect_area / union_area;
         }
